In full-screen mode the list always starts drawing from the first item. When the items and their extra lines need more rows than the screen has, moving the selection further down puts it below the screen edge, where it can't be seen. The list should scroll so the selected row stays visible.

In full mode, paint fills the screen, draws the title and then walks every item from index 0. Each item takes one label row plus one row per extra line, and nothing is skipped. The `rows` field is already computed in the constructor as the number of rows that fit under the title, but paint never uses it. So a long list, such as a help list whose items carry several lines each, simply runs off the bottom. Take a 208-high screen with rows of 14, so rows is 13, and 20 items that each have one extra line. With item 15 selected, its label is drawn at y = 14 + 30 × 14 = 434, below the screen.

I plan to keep a public `top` index: the first item drawn in full mode. Before drawing, paint clamps it. If the selection has moved above `top`, `top` becomes the selection. Otherwise I count the rows from `top` up to and including the selected label, and while that count exceeds `rows`, I drop items from the top. Keeping `top` as a field, rather than recomputing it from scratch each time, means the view only scrolls as far as it must. Moving back up within the visible part therefore doesn't jump the list. Box mode stays as it is: its height is sized from every item, and it is meant for short option lists.

With the same example, the count from top 0 to the label of item 15 is 1 + 15 × 2 = 31 rows. Dropping items brings it down to 13 at `top` = 9, so the selected label is drawn at y = 14 + 12 × 14 = 182 and ends at 196, inside 208. The wrap-around cases work too. Going up from item 0 lands on the last item, and the loop advances `top` far enough to show it. Going down from the last item to 0 makes the selection less than `top`, so `top` resets to 0. The highlight, the label offset and the grey extra lines keep their current drawing. Only the starting index changes, and rows below the screen are clipped as before.

A test should check `top` after moving the selection past the screen and after wrapping both ways. It should also check that box mode still draws from the first item.

@@ -25,6 +25,8 @@
     public int rows;
     public Vector items = new Vector();
     public int selected;
+    /** The first item drawn in full mode; it moves so the selected label row stays on screen. */
+    public int top;
 
     public MenuList(String styleName, String title) {
         this(styleName, title, 0);
@@ -133,7 +135,24 @@
         g.setColor(0xFFFF00);
         g.drawString(title, x + boxWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         y += rowHeight;
-        for (int i = 0; i < items.size(); i++) {
+        int first = 0;
+        if (mode != MODE_BOX) {
+            // Scroll so the rows from top through the selected label fit in the rows under the
+            // title; a selection above top pulls top up to it.
+            if (selected < top) {
+                top = selected;
+            }
+            int used = 1;
+            for (int i = top; i < selected; i++) {
+                used += 1 + item(i).lines.size();
+            }
+            while (top < selected && used > rows) {
+                used -= 1 + item(top).lines.size();
+                top++;
+            }
+            first = top;
+        }
+        for (int i = first; i < items.size(); i++) {
             MenuItem entry = item(i);
             String label = entry.label;
             if (entry.kind == MenuItem.KIND_TOGGLE) {
